The disk-cache base class used by the arrived-site, user-config, user-info and sub-mechanism requests handles the cached bytes in two separate ways. The read path and the write path each spell out the "utf-8" charset, the check for an empty buffer and the cache key lookup on their own. The read path also has two catch blocks that do exactly the same thing. The request-code marker is a bare number. I want one shared definition of each of these, so that reading and writing cannot drift apart. Behaviour for subclasses and for stored entries must stay exactly as it is.

This class puts a disk cache in front of the normal request flow. On the way in, `interceptOnExecute` fetches a byte array from `mCache.getFromDisk(getCacheKey())`. If the array is non-null and longer than zero, it decodes it with `new String(buff, "utf-8")` and passes the text to `onFilter` with the tagged code `mWhat`. On the way out, `writeDataToCache` encodes `mResult` with `getBytes("utf-8")`. If the result is non-null and its length is not zero, it stores it under the same `getCacheKey()`. Read and write are meant to be mirror images of each other, but the code never says so.

The first weakness is the charset. It appears as a literal in two places, once to decode and once to encode. If someone changes one of them, entries already on disk would be read with the wrong charset and nothing would flag it. One private constant used by both directions makes the pairing explicit. It must keep the value "utf-8" exactly, because existing cache entries on devices were written that way.

The second is the emptiness test. The read side writes `null != buff && buff.length>0` and the write side writes `null != buff && buff.length != 0`. For a Java array these mean the same thing, because a length is never negative. The different spelling still makes a reader stop and wonder whether the two paths are meant to differ. A small static helper that returns true for a non-null array with at least one byte expresses the rule once. Both paths then ask the same question.

The third is the catch pair in `interceptOnExecute`. It catches `UnsupportedEncodingException` and then `Throwable`, and both blocks only print the stack trace. The first is a subtype of the second, so a single `catch (Throwable e)` has identical effect. The only thing the duplicate block adds is noise. I'll keep one catch and a short comment saying that a charset failure and a filter failure both mean the entry cannot be used.

The fourth is the `0xaa0000` marker in `newWhat`. It is the value that makes `isFromCache` meaningful to subclasses, whose codes `submit` tags and which later test them with `isFromCache(what)`. Naming it as a constant next to `mWhat` documents that link. The expression stays `MARKER | old`, so code 3 still becomes 0xaa0003 and the javadoc above `newWhat` stays true.

I considered moving the whole read into a single helper that returns the decoded text or null. That would pull the `getFromDisk` call inside the try block. Today that call sits outside the try, so an exception from the cache layer propagates out of `interceptOnExecute` instead of silently falling back to the network. Swallowing it would be a behaviour change, which this cleanup must not make. So I split the work into smaller helpers. `readCacheBytes` only does the keyed lookup and cast. `decode` and `encode` only convert with the shared charset. The lookup stays before the `try`, and only the decoding and filtering sit inside it, exactly as now.

`encode` is called with `mResult` directly and does no null check. Before any reply has been filtered, `mResult` is null, and today `mResult.getBytes(...)` throws a NullPointerException. The surrounding `catch (Exception e)` in `writeDataToCache` catches it, and the method returns false. With `encode(mResult)` the NPE comes from inside the helper instead. The same catch still handles it, and the javadoc promise that the result is false stays accurate. Adding a null guard would also be harmless, but it would quietly hide a misuse that the current code reports through the printed stack trace. I leave it out.

I considered collapsing the two constructors, since both end in `init()`. They call different super constructors, so one cannot delegate to the other without changing which base constructor runs. They stay as they are.

Two examples show the paths. Suppose the disk holds the two bytes of `{}` under the key, and `submit(3)` ran earlier, so `mWhat` is 0xaa0003. Today the buffer passes the `length>0` test, decodes to "{}", and `onFilter(0xaa0003, "{}")` runs. That stores "{}" in `mResult`, and a `Duo` of false and the filtered object comes back. After the change, `readCacheBytes` returns the same array and `hasContent` returns true. `decode` yields "{}", and the same `onFilter` call and the same `Duo` result follow. For an empty array of length 0, the current test fails and the request falls through to `super.interceptOnExecute`. `hasContent` also returns false, so the same fall-through happens.

On the write side, take `mResult` as "ok". Both today and afterwards it encodes to two bytes, passes the emptiness test, and goes to `cacheToDisk(getCacheKey(), buff, null, 0, 2)`. Whatever that returns becomes `success`. If `mResult` is the empty string, the encoded array has length 0. Today's `!= 0` test and the helper's `> 0` test both reject it, so nothing is written and false is returned.

Nothing visible to subclasses changes. Everything I introduce is private, so names like `decode` or `hasContent` cannot collide with members a subclass already declares. `getCacheKey`, `onFilter`, `writeDataToCache`, `isFromCache` and the overridable `interceptOnExecute` keep their signatures. One subclass overrides `interceptOnExecute` and calls `getCacheKey()` itself, and that still works unchanged. The `UnsupportedEncodingException` import stays, because the two conversion helpers declare it in their `throws` clauses.

A test should pin the round trip. Filter a reply through `onFilter` and call `writeDataToCache`. Then make a fresh submit and check that `interceptOnExecute` returns a `Duo` whose first element is false, and that the filtered result was produced from the same text. A second case should stub an empty byte array in the cache and check that the call reaches the parent's interception. A third should call `writeDataToCache` before any filtering and expect false.

@@ -25,6 +25,16 @@
     private String mResult;
 
     private int mWhat;
+
+    /**
+     * Charset used both to read a cached reply and to write one back; the two sides must agree.
+     */
+    private static final String CACHE_CHARSET = "utf-8";
+
+    /**
+     * High marker that newWhat sets on a request code so isFromCache can recognise it.
+     */
+    private static final int CACHE_WHAT_MARKER = 0xaa0000;
 
     public NKTMSCacheModeImpl(IUmbraListener<Object> handler, String url) {
         super(handler, url);
@@ -55,7 +65,7 @@
      * For example, code 3 becomes 0xaa0003, keeping the low bits and setting a fixed high marker.
      */
     private int newWhat(int old) {
-        return 0xaa0000 | old;
+        return CACHE_WHAT_MARKER | old;
     }
 
     /**
@@ -74,15 +84,13 @@
     protected Duo<Boolean, Object> interceptOnExecute(int method, RequestBody condition) {
         // This relies on submit having run first, since mWhat must hold the tagged code that is
         // passed to onFilter for a cached reply.
-        byte[] buff = (byte[]) mCache.getFromDisk(getCacheKey());
-        if(null != buff && buff.length>0){
+        byte[] buff = readCacheBytes();
+        if(hasContent(buff)){
             try {
-                String result = new String(buff, "utf-8");
-                Object object = onFilter(mWhat, result);
+                Object object = onFilter(mWhat, decode(buff));
                 return new Duo<>(false, object);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }catch (Throwable e){
+            } catch (Throwable e) {
+                // A bad charset or a failing filter both mean the entry cannot be used.
                 e.printStackTrace();
             }
         }
@@ -91,6 +99,34 @@
     }
 
     protected abstract String getCacheKey();
+
+    /**
+     * Reads the raw entry stored under the current cache key; may be null when nothing is stored.
+     */
+    private byte[] readCacheBytes() {
+        return (byte[]) mCache.getFromDisk(getCacheKey());
+    }
+
+    /**
+     * A cache entry is only worth using or storing when it holds at least one byte.
+     */
+    private static boolean hasContent(byte[] buff) {
+        return null != buff && buff.length > 0;
+    }
+
+    /**
+     * Turns cached bytes back into the reply text.
+     */
+    private static String decode(byte[] buff) throws UnsupportedEncodingException {
+        return new String(buff, CACHE_CHARSET);
+    }
+
+    /**
+     * Turns reply text into the bytes kept on disk; a null text throws.
+     */
+    private static byte[] encode(String text) throws UnsupportedEncodingException {
+        return text.getBytes(CACHE_CHARSET);
+    }
 
     @Override
     protected Object onFilter(int what, String result) throws Throwable {
@@ -106,8 +142,8 @@
     protected boolean writeDataToCache() {
         boolean success = false;
         try {
-            byte[] buff = mResult.getBytes("utf-8");
-            if(null != buff && buff.length != 0){
+            byte[] buff = encode(mResult);
+            if(hasContent(buff)){
                 success = mCache.cacheToDisk(getCacheKey(),buff, null, 0, buff.length);
             }
         } catch (Exception e) {
